The product card button row with the dropdown menu always uses the default width and changes the quantity one unit at a time. Callers should be able to choose the card type, the quantity step and the see button there, as on the favourite-button row, so that products sold in multiples work. Existing calls must look and behave as they do today.

ProductCardsButtonWithDropDownMenuComponent passes the modifier, the basket model, the menu content and the basket callbacks to ProductCardsBaseButtonComponent, and nothing else. The comment above the call says so: type and quantityStep keep their defaults, which means the 0.6 layout and steps of 1. A screen that needs the menu therefore cannot sell a product in packs or use another card layout. The limit lies only in this signature, because the base component already has parameters for these values.

I expose type, quantityStep and showSeeButton with the defaults PlpType.UNKNOWN, null and false, and forward them by name. Calling the base component directly from a screen would also work, but each such screen would have to rebuild the menu. Computing a step or a width inside this function would duplicate decisions that belong to the base row. I include showSeeButton because it is the remaining display option of the base row that this variant does not offer, and onSeeMoreClick is already forwarded for it.

The position of the new parameters matters. If they came after onMenuAction, a call that passes onMenuAction as a trailing lambda would stop compiling, so I put them just before it. Named arguments are unaffected. A call that passes all eight arguments by position would fail to compile rather than change silently; that style is unlikely with this many lambdas, but call sites should be checked. The comment about fixed defaults becomes false and needs rewriting. It should also say that type affects only the button width here, because the menu does not apply the padding it is given.

Take BasketSModel.InBasket with quantity 6 for a product sold in sixes. Today the step is 1, so a tap on plus probably results in onQuantityChange(7, 6). With quantityStep = 6 it should result in onQuantityChange(12, 6), and with quantityStep left out it stays at 7. A test should pin down both cases, and also that showSeeButton = true shows the see button and that tapping it calls onSeeMoreClick.

@@ -207,6 +207,9 @@
  * @param onFavoriteClick callback for on favorite click
  * @param onSeeMoreClick callback for on details click
  * @param onSubstitutionClick callback for on Substitution click
+ * @param type see [PlpType]
+ * @param quantityStep for the step you wanna increase or decrease the quantity
+ * @param showSeeButton shows the see button instead of the basket controls
  * @param onMenuAction callback for dropdown click
  */
 @Composable
@@ -218,10 +221,14 @@
     onFavoriteClick: () -> Unit = {},
     onSeeMoreClick: () -> Unit = {},
     onSubstitutionClick: () -> Unit = {},
+    type: PlpType? = PlpType.UNKNOWN,
+    quantityStep: Int? = null,
+    showSeeButton: Boolean = false,
     onMenuAction: () -> Unit = {}
 ) {
-    // Only the basket callbacks are forwarded here. type and quantityStep keep their defaults, so
-    // this variant always uses the 0.6 and 16dp layout and steps of 1.
+    // type and quantityStep are forwarded as they are, so a caller that leaves them out gets the
+    // 0.6 width and steps of 1. The menu does not apply the padding modifier it receives, so type
+    // only affects the width of the button here.
     ProductCardsBaseButtonComponent(modifier = modifier,
         basketModel = basketModel, productContent = {
             var expanded by remember { mutableStateOf(false) }
@@ -281,7 +288,10 @@
                 }
             }
         }, onQuantityChange = onQuantityChange,
-        onSeeMoreClick = onSeeMoreClick, onSubstitutionClick = onSubstitutionClick
+        onSeeMoreClick = onSeeMoreClick, onSubstitutionClick = onSubstitutionClick,
+        quantityStep = quantityStep,
+        type = type,
+        showSeeButton = showSeeButton
     )
 }
 
